The child list leaves out expected children, so its row numbers drift from the numbering of the list a screen hands in. A screen that knows a child only by its index in its own list can end up ticking the wrong row, or none. Let a screen choose the ticked child by its index in the list it supplied, and read the current choice back in that numbering. An index belonging to an expected child, or to nobody, should leave no row ticked. Such a choice must not call the listener. Selecting by row must keep working as it does.

The adapter keeps two numberings and only admits to one. The constructor walks childArrayList and copies into children only the entries whose isExpected is false. From then on everything is counted in rows of children, and the field comment on selectedPosition says so outright: it is an index into the filtered list, not into the list passed to the constructor. Nothing records where a row came from, so the original index is lost once the loop ends.

That matters because the owner of the adapter holds the unfiltered list. The landing activity constructs it from childList and then calls setSelectedPosition with the result of getChildIndex for the current child id. That helper probably counts in childList itself, which still has to be checked. If it does, the two numberings agree only while no expected child comes before the wanted one, and the mismatch is silent.

Take the input [expected, A, B]. The rows are A at 0 and B at 1. A screen that wants A knows it as index 1 and passes 1 to setSelectedPosition, which stores 1 unchanged, so the selection lands on B. If it wants B it passes 2, and selectedPosition then points past the last row, so no listed child is selected at all. With the new entry point, 1 resolves to row 0 and 2 resolves to row 1, which are the children the screen meant.

The obvious shortcut is to reinterpret the argument of setSelectedPosition. I reject that: its comment promises a row in the filtered list, and a caller that already corrects for the filter would start ticking the wrong child. So it keeps its meaning, its full redraw and its silence towards the listener. I add setSelectedSourcePosition beside it and have the older method's comment point there.

Another route is to look the child up by identity. The adapter builds a new ChildDetailsModel2 for every row, so a reference comparison with the caller's object can never match, and comparing names would confuse two children who share one. Position in the supplied list is unambiguous, and the constructor already has it in hand as the loop variable.

So I record it there. A second list, sourcePositions, gets the value of i right next to the line that adds the child, under the same isExpected check. The two lists therefore always have equal length and matching order. For [expected, A, B] it holds 1 and 2. Translating a source index to a row is an indexOf on that list, and translating back is a get. A family's list is short, so a linear search is fine and a map would be excess.

The index of an expected child has no row. Falling back to row 0 would tick somebody the screen did not ask for, which is the very confusion I want to end. For source index 0 in the example, indexOf returns -1, the same value as RecyclerView.NO_POSITION, and I store that as the selection. A negative index or one beyond the supplied list takes the same path, so all three cases end with no ticked row.

Having a deliberate empty selection touches the click handler. Today it calls notifyItemChanged(selectedPosition) before it assigns the new position, whatever the old value is. After an empty selection that call would announce a change at row -1, which is not a row. I move the sequence into moveSelection, which remembers the previous position, assigns the new one and notifies each of them only if it is listed. The same guard covers an out-of-range value left by setSelectedPosition.

For an ordinary tap the outcome is unchanged. Going from row 0 to row 1 still announces row 0, then row 1, and then hands children.get(position) to the listener. Assigning before the first notification should be harmless, because RecyclerView normally rebinds on a later layout pass and not inside the notify call. Tapping the row that is already selected still announces it twice and still reports it, so I add no early exit.

Reading the choice back is the other half, since a screen that wants to remember a selection would otherwise have to redo the filtering itself. getSelectedSourcePosition returns the recorded index for the selected row, and NO_POSITION when selectedPosition is not a listed row. That check is needed even without an explicit empty selection: the field starts at 0, so if every supplied child is expected, 0 names no row and a bare get would throw. For [expected, A, B] a fresh adapter answers 1, because A is selected by default.

The indexes describe the supplied list as it stands during construction. If the owner later inserts or removes entries in its own list, the recorded numbers no longer line up, but the rows are already a snapshot taken at the same moment, so this adds no new kind of staleness. The header comment, the field comment and the constructor comment each describe the numbering or the selection, so they need to mention the second index and the possibility of no ticked row.

A test should build the adapter from [expected, A, B] and check that the read-back value starts at 1, that choosing 2 gives 2, and that choosing 0, -1 or 3 gives NO_POSITION, all without a listener call. It should also confirm that setSelectedPosition(1) still means B, reading back as 2, and that a list made only of expected children reads back as NO_POSITION. With an observer registered, moving from source index 1 to 2 should announce rows 0 and 1 only, and a tap after an empty selection should announce just the tapped row and report its child.

@@ -3,8 +3,9 @@
  * filters and rebuilds the entries, and bindChild fills each row's name, photo and tick. A row
  * click moves selectedPosition, rebinds the old and new rows and reports the child to
  * ChildSelectListener. selectedPosition is the only selection state and starts at 0, so the first
- * listed child appears selected before any click. setSelectedPosition changes the selection
- * without calling the listener.
+ * listed child appears selected before any click. setSelectedPosition changes the selection by
+ * row, setSelectedSourcePosition by index into the list passed to the constructor; neither calls
+ * the listener. getSelectedSourcePosition reads the selection back as such an index.
  */
 package eltalia.parenting.app.dorraRoAndDevelopment;
 
@@ -43,21 +44,30 @@
     private Context context;
     private ArrayList<ChildDetailsModel2> children;
     /**
+     * For each entry of children, its index in the list passed to the constructor. Always has the
+     * same size and order as children.
+     */
+    private ArrayList<Integer> sourcePositions;
+    /**
      * Index into the filtered children list, not into the list passed to the constructor.
+     * RecyclerView.NO_POSITION when no row is ticked.
      */
     private int selectedPosition = 0;
 
     /**
      * Skips children whose isExpected is true and adds a new ChildDetailsModel2 built from each
-     * remaining one. For input [expected, A, B], positions 0 and 1 hold A and B.
+     * remaining one. For input [expected, A, B], positions 0 and 1 hold A and B, whose source
+     * positions are 1 and 2.
      */
     public ChildListAdapter(Context context, ChildSelectListener childSelectListener, ArrayList<ChildDetailsModel2> childArrayList) {
         this.context = context;
         this.childSelectListener = childSelectListener;
         children = new ArrayList<>();
+        sourcePositions = new ArrayList<>();
         for (int i = 0; i < childArrayList.size(); i++) {
             if (!childArrayList.get(i).isExpected()) {
                 children.add(new ChildDetailsModel2(childArrayList.get(i)));
+                sourcePositions.add(i);
             }
         }
     }
@@ -109,14 +119,12 @@
             myholder.tickIcon.setVisibility(View.GONE);
         }
 
-        // Notifies the previously selected row first so its tick clears, then the new one. It then
+        // Clears the old tick, if a listed row has it, and ticks this row. It then
         // reports the child at the position captured when this row was bound.
         myholder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                notifyItemChanged(selectedPosition);
-                selectedPosition = position;
-                notifyItemChanged(selectedPosition);
+                moveSelection(position);
                 // the selection is reported to the listener given to the constructor
                 childSelectListener.onChildSelected(children.get(position));
             }
@@ -153,10 +161,51 @@
 
     /**
      * Moves the tick without notifying childSelectListener and redraws every row; the index refers
-     * to the filtered list.
+     * to the filtered list. For an index into the list passed to the constructor, use
+     * setSelectedSourcePosition.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
     }
+
+    /**
+     * Ticks the child at sourcePosition in the list passed to the constructor, without notifying
+     * childSelectListener. The index of an expected child, or of no child, leaves no row ticked.
+     * For input [expected, A, B], 1 ticks A, 2 ticks B and 0 ticks nothing.
+     */
+    public void setSelectedSourcePosition(int sourcePosition) {
+        // indexOf gives -1 for an index without a row, which equals RecyclerView.NO_POSITION.
+        moveSelection(sourcePositions.indexOf(sourcePosition));
+    }
+
+    /**
+     * Index of the ticked child in the list passed to the constructor, or
+     * RecyclerView.NO_POSITION when no listed child is ticked.
+     */
+    public int getSelectedSourcePosition() {
+        if (!isListed(selectedPosition)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return sourcePositions.get(selectedPosition);
+    }
+
+    /**
+     * Changes selectedPosition and redraws only the old and the new row, skipping either one if it
+     * is not a listed row.
+     */
+    private void moveSelection(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (isListed(previousPosition)) {
+            notifyItemChanged(previousPosition);
+        }
+        if (isListed(selectedPosition)) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    private boolean isListed(int position) {
+        return position >= 0 && position < children.size();
+    }
 }
